The app list can only keep the first entry it sees for an id. A fresher entry with the same id, such as newer update details, is silently dropped. There should be a way to refresh an entry that keeps its position in the list.

Today `add` and `addAll` go through `has`, which asks `getItemById` whether the id is already held. The first entry with a given id wins and every later one is discarded. That rule suits the initial fill. It leaves no way to refresh an entry, though, and update data for an app probably does change over time. Say the list is [A(id 3), B(id 5)] and a newer A' with id 3 arrives. `add(A')` does nothing, the list stays [A, B], and `getItemById(3)` keeps returning the stale A.

The workaround the class already allows is `remove(id)` followed by `add`. That has two faults. It moves the refreshed entry to the end, which breaks lookups by position through `get` and `indexOf`. It also removes through `List.remove`, which matches by package name, as the header comment says, so it can take out an entry other than the one matched by id. I would rather have one operation that finds the entry by id and replaces it in the same slot, or appends the item when the id is new. I am keeping `add` as it is, because callers rely on its first-one-wins behaviour.

The new public method takes the item, and a private helper returns the position of the first entry whose `getId()` matches, or -1 if there is none. With the replacement, putting A' into [A, B] gives [A', B], and putting C(id 7) gives [A, B, C]. A null item is ignored, which matches `add`, since `has(null)` returns true and a null is never stored. If duplicate ids already exist because someone appended through the live list from `getAllData`, only the first one is replaced. That matches what `getItemById` would return. The package name plays no part in the match, so a replacement whose package differs still takes the old slot.

I also need to update the header comment, because it currently says later entries with a known id are always dropped. A test should check three things: the replaced entry keeps its index, a new id is appended, and null leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of UpdateInfo entries in which no two share an id, with lookups by id,
  * package name or position. add and addAll both pass through has, which asks getItemById whether
  * the id is already present, so the first entry added with a given id stays and later ones are
- * dropped. Removal works differently: it goes through List.remove and so through
+ * dropped. put instead swaps a newer entry into the position of the one holding its id, or appends
+ * it when the id is new. Removal works differently: it goes through List.remove and so through
  * UpdateInfo.equals, which compares package names.
  */
 package com.norratix.wearaday.bean;
@@ -24,6 +25,29 @@
         if (!has(item)) {
             pageAppList.add(item);
         }
+    }
+
+    public void put(UpdateInfo item) {
+        if (pageAppList == null || item == null) {
+            return;
+        }
+        // Unlike add, a newer entry with an id already held takes the place of the old one, so the
+        // list keeps its order while the data is refreshed.
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            pageAppList.add(item);
+        } else {
+            pageAppList.set(index, item);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0, size = size(); i < size; i++) {
+            if (pageAppList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAll(ArrayList<UpdateInfo> items) {
